The label page tests check the follow button only on the page where it is tapped. The following mark and the follower count could live in that open page alone and be lost on leaving it, and no test here would notice. We want the tests to show that a follow is still there when the label is opened again, that an unfollow is too, and that following one label leaves another label unfollowed. The page opened from the search tab should also have its follow button checked for a new user, not just its count. No existing check should get weaker.

The follow test taps the follow button, waits for the following mark, waits for a POST entry with a 2xx status in the request log, and polls until `followerCount()` is "1". It then taps the mark and does the same in reverse with a DELETE entry and "0". All of these steps run one after another on the same open page. They show that the page reacts to the tap and that the backend answers the request, but they say nothing about what a page opened afterwards displays.

That gap matters because a follow is meant to last. A page that adds one to its own count and swaps its own icon would pass every present check, provided the request goes out and gets a 2xx answer. If the app then ignored the follow when building the next page, the user would see a follow button and a count of 0 on a label they follow. The request log cannot catch this either, since it records what was sent and answered and not what is drawn later.

There is a smaller hole in the search tab test. It asserts that the count is "0" and that the label screen endpoint was called, but it never looks at the button. A page reached by id that wrongly showed the following mark beside a count of 0 would pass. The same follow state check that the reopening case needs fits there as well.

The core of the work is one case that opens pages in sequence, each in a launch of its own. It opens label 2 by its code, confirms that it is unfollowed, and follows it. It then opens a different label and expects that one to be unfollowed. It opens label 2 again and expects the following mark and a count of "1", and then unfollows. A final opening expects the button and "0" again. I prefer this to recreating the activity inside one scenario, because a recreated activity can keep its view models, and the page could then simply redraw the state it already holds.

The other label belongs in the same case because it rules out a different mistake at almost no cost. If the app kept a single followed flag instead of one per label, reopening label 2 would look perfectly right. Only a second label, opened while the follow is in force, tells the two apart. I expect that label to start at zero followers like the other two, which probably holds for the backend's data but still has to be checked on the first run.

The follow state needs a single definition, since it is now checked in five more places than before. `waitForFollowState` takes whether the label is followed and the expected count. It first waits for the matching content description with `waitForDescription`, then polls until the presence of the following mark equals `following` and the header count equals `count`. Both conditions sit in one `waitUntil`, so the mark and the number must be right at the same moment, which is stricter than waiting for them one after the other.

The check on the mark works in both directions, but I make no matching demand that the follow button be absent on a followed label. The existing code takes the first of possibly several nodes with the button's description, so the same icon may appear elsewhere on the page. Requiring zero of them could fail for a reason unrelated to this label. The following mark is safer, because a user who follows nothing should probably not see it anywhere on a label page.

Tapping and waiting for the answer also goes into a helper, `tapAndAwait`, because the tap must be confirmed before the page closes. If the activity closed right after the click, the request might be cancelled or still be under way when the next page loads, and the case would fail at random. The helper keeps the convention that a log entry ends with the status, so the suffix " -> 2" accepts any 2xx answer. It also keeps the limit of 5 seconds used for both requests today.

Take the follow as an example. Today the test looks for a log entry that starts with "POST /v1/users/me/follow_comic_labels -> 2", and the new call passes the part before the arrow and looks for exactly the same prefix. An entry ending in "-> 201" passes under both versions, while one ending in "-> 500" times out under both. For the unfollow, the query string with `comic_label_ids=2` is part of what is passed, so the test still insists on the right label id.

Now take a faulty app that sends the request but shows every freshly opened label as unfollowed. The present test sees the mark and "1" on the open page, then the button and "0", and passes. The new case opens label 2 again and calls `waitForFollowState(following = true, count = "1")`. The mark never appears, so `waitForDescription` times out after 15 seconds and the test fails, as it should.

The existing follow test moves to the same two helpers, which changes the order slightly. Today it waits for the mark first and for the log entry second, and now the log entry comes first and the mark and count follow. Every condition is still required. The 5 seconds for the request now start at the tap instead of after the mark has appeared, which is a little tighter and never looser. The `assertEquals` on the initial "0" stays where it is.

One limit is worth stating plainly. The new case pins down what a user sees after coming back, not where the app gets it from. Stores that live as long as the process could supply the state to a second launch, and the case would still pass. Counting label screen requests would narrow that down, but it would tie the test to how the app loads its pages, so I leave it out. The file comment gains a sentence about the repeated launches, since it describes how the page is opened and what is checked.

@@ -5,7 +5,8 @@
  * a successful sign-up, so each test launches MainActivity with one user already on the backend.
  * The follower count is read from the header by its position before the follower caption. The
  * backend's request log confirms which endpoints the screens called, including the second
- * announcement page at offset 20.
+ * announcement page at offset 20. One test launches the app several times in a row, to check that
+ * a follow and an unfollow outlast the page they were made on and touch no other label.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel
 
@@ -81,6 +82,13 @@
         compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Taps the first node with that [description] and waits until the backend has accepted the [request] it sends. */
+    private fun tapAndAwait(description: String, request: String) {
+        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+        // Log entries end with the response status, so "-> 2" accepts any 2xx answer.
+        compose.waitUntil(5_000) { app.backend.requestLog.any { it.startsWith("$request -> 2") } }
+    }
+
     /** The number drawn next to "フォロワー" in the label header. */
     private fun followerCount(): String {
         // Finds the follower caption in the unmerged tree, climbs to its parent and collects, in
@@ -91,6 +99,27 @@
         // The count must be composed immediately before the caption: for the texts ["12", caption]
         // this returns "12".
         return texts[texts.indexOf(context.getString(R.string.label_follower)) - 1]
+    }
+
+    /**
+     * Waits until the open label page shows the following mark or, for a label not followed, the
+     * follow button without the mark, together with [count] followers in the header.
+     */
+    private fun waitForFollowState(following: Boolean, count: String) {
+        waitForDescription(if (following) "フォロー中" else "フォロー追加アイコン")
+        // The header count is polled, since it updates only after a follow has been handled.
+        compose.waitUntil(5_000) {
+            val marked = compose.onAllNodesWithContentDescription("フォロー中").fetchSemanticsNodes().isNotEmpty()
+            marked == following && followerCount() == count
+        }
+    }
+
+    /** Launches the app on the label's deep link, runs [checks] once [tagline] is shown, and closes the activity. */
+    private fun onLabelPage(code: String, tagline: String, checks: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(labelLink(code)).use {
+            waitForText(tagline)
+            checks()
+        }
     }
 
     /**
@@ -112,6 +141,8 @@
             waitForText("いま読みたい、すべてがある。")
             // The new user has not followed the label, and the header must show zero followers.
             assertEquals("0", followerCount())
+            // The button must agree with the count: offered, and no following mark.
+            waitForFollowState(following = false, count = "0")
             assertTrue(app.backend.requestLog.any { it.startsWith("GET /v1/screens/labels/1") })
             // its sections: new arrivals and the notices
             waitForText(context.getString(R.string.label_latest_comics_header))
@@ -130,21 +161,35 @@
             assertEquals("0", followerCount())
 
             waitForDescription("フォロー追加アイコン")
-            compose.onAllNodesWithContentDescription("フォロー追加アイコン").onFirst().performClick()
-            // the following mark takes the button's place, the backend keeps the follow, the count follows it
-            waitForDescription("フォロー中")
-            // Log entries end with the response status, so "-> 2" accepts any 2xx answer.
-            compose.waitUntil(5_000) { app.backend.requestLog.any { it.startsWith("POST /v1/users/me/follow_comic_labels -> 2") } }
-            // The header count is polled, since it updates only after the follow has been handled.
-            compose.waitUntil(5_000) { followerCount() == "1" }
-
-            compose.onAllNodesWithContentDescription("フォロー中").onFirst().performClick()
-            waitForDescription("フォロー追加アイコン")
+            // the backend keeps the follow, the following mark takes the button's place, the count follows it
+            tapAndAwait("フォロー追加アイコン", "POST /v1/users/me/follow_comic_labels")
+            waitForFollowState(following = true, count = "1")
+
             // The unfollow sends a DELETE for label id 2, the label behind the code in the link.
-            compose.waitUntil(5_000) {
-                app.backend.requestLog.any { it.startsWith("DELETE /v1/users/me/follow_comic_labels?comic_label_ids=2 -> 2") }
-            }
-            compose.waitUntil(5_000) { followerCount() == "0" }
+            tapAndAwait("フォロー中", "DELETE /v1/users/me/follow_comic_labels?comic_label_ids=2")
+            waitForFollowState(following = false, count = "0")
+        }
+    }
+
+    @Test
+    fun followOutlastsThePageAndStaysWithItsLabel() {
+        // Each onLabelPage call launches and closes an activity of its own, so the result of a tap
+        // is always checked on a page opened after it.
+        onLabelPage("night-press", "Stories for after dark.") {
+            waitForFollowState(following = false, count = "0")
+            tapAndAwait("フォロー追加アイコン", "POST /v1/users/me/follow_comic_labels")
+        }
+        // Another label must not pick up the follow.
+        onLabelPage("ribbon-gate", "Love, drama and a little magic.") {
+            waitForFollowState(following = false, count = "0")
+        }
+        onLabelPage("night-press", "Stories for after dark.") {
+            waitForFollowState(following = true, count = "1")
+            tapAndAwait("フォロー中", "DELETE /v1/users/me/follow_comic_labels?comic_label_ids=2")
+        }
+        // The unfollow has to outlast its page as well.
+        onLabelPage("night-press", "Stories for after dark.") {
+            waitForFollowState(following = false, count = "0")
         }
     }
 
